When the category grid cannot load, the screen is left empty apart from a short toast. This happens when a request fails, when the reply is not usable, or when there is no network on the first load. On a TV, with only a D-pad, the only way to try again is to reopen the filter dialog and apply it, or to leave the screen.

The empty area should instead say what went wrong and offer a "Try again" action. It should take focus and reload the same category with the current filters and sort. The existing toasts and the "No content found" case should behave as they do today.

Today `getContents` starts an `AsyncLoadContentListing` only when `Util.checkNetwork` says a network is there. Otherwise it shows the "No Internet connection available" toast and does nothing else. Its own comment says the current grid stays as it is.

On the first load the grid has nothing in it, so the user sees an empty screen once the toast fades. Nothing on that screen can start another load.

The task's `onPostExecute` handles the other failure. A null `responseStr` covers an `IOException`, a non-200 positive status, or JSON that does not parse. In that case it first swaps in the empty `loadedItems`, hides `noDataTextView` and sets the grid adapter to null. It then only shows the "Error in fetching data" toast, so a failed reload also wipes the grid and leaves nothing behind.

The filter control is the only reload trigger, and it is disabled and unfocusable when both filtering and sorting are off. In that configuration a failed load cannot be recovered without leaving the screen.

The file already has a view for this job. `noDataTextView` sits in both layouts, is cleared at the start of every `onPostExecute`, and is shown for the empty-list case. I would rather reuse it than add a button or a dialog, since the layouts are not mine to change here. It already sits where the grid would be, and the "No content found" case already teaches the user to look there.

The plan is to give it two states. In the plain state it shows the "No content found" text, is neither clickable nor focusable, and keeps its inflated colour. In the retry state it shows the failure message, with a "Try again" line under it, and becomes clickable and focusable. It also takes focus, so the D-pad starts on it.

A `retryShown` field records which state is active. The click listener only calls `getContents` when that flag is true, so clicking the plain no-data text can never start a load. I capture the text colour with `getCurrentTextColor` right after `findViewById`. The focus listener mirrors the Filter arrow: primary colour while focused, the captured colour otherwise. That is the only focus cue a TV user gets.

Two small private helpers keep this in one place. `showRetryText` takes the message, and `resetStatusText` returns to the plain state. The initial `setText` in `initialize` becomes a call to `resetStatusText`, made after the listeners are attached. Attaching a click listener makes a view clickable, so the reset has to come last to switch that off again.

The reset does not touch visibility. That stays with the callers, and it means `initialize` does not change how the layout first shows the view.

There are three places where the retry state appears or goes away. The first is the error branch of `onPostExecute`. It keeps the existing toast and then calls `showRetryText` with the same "Error in fetching data" message.

The second is the no-network branch of `getContents`. There I show the retry text only when `itemData` is empty. `itemData` is always the list bound to the grid, because `onPostExecute` assigns it before binding, so an empty list means the screen is blank. If results are already showing, for instance when a filter is applied offline, the grid stays as it is and only the toast appears, exactly as now. I update that comment to say so.

The third is `onPreExecute`. While a load runs, a visible retry text is reset and hidden, so repeated presses cannot queue several tasks. `onPostExecute` then starts by calling `resetStatusText` before hiding the view, so the empty-list branch always shows the plain, unclickable text, even if the previous state was a retry.

The D-pad overrides need care. The grid's selection listener can leave `setOverrideDpad(true)` or `setOverrideDpadUp(true)` set on the `CategoryListingNewUx` host from an earlier successful load. The host probably reacts to the right-override by calling `handleDPadRight`, which the host is known to call on this fragment. That method compares `gridSelectedPosn` with `itemData.size() - 1`. With an empty list that is -1, so it would call `setSelection` and `requestFocus` on an empty grid, pulling focus away from the retry text.

`showRetryText` therefore resets `gridSelectedPosn` to 0 and clears both overrides. `setOverrideDpad` and `setOverrideDpadUp` already check `isAdded`, so this is safe if the fragment has been detached by then.

Example one: the very first load with no network. Now, a toast appears and the grid stays empty with no way to act. With the change, the toast still appears, and `noDataTextView` becomes visible with "No Internet connection available", a newline, and "Try again". It is focused and drawn in the primary colour. Pressing it calls `getContents` again. If the network is still down, the same state is shown again. If it is back, `onPreExecute` hides the text and the grid loads.

Example two: a filter reload where the server answers with status 500. Now, `responseStr` becomes null, `itemData` becomes empty, the adapter is removed and only the error toast appears. With the change, the text reads "Error in fetching data", then "Try again", and pressing it posts the same `permalink`, `filters` and `sort_by` again. Those fields were already updated by the dialog before the failed load, so the retry repeats the user's chosen filtering rather than falling back to the arguments.

The "Try again" label goes through `languagePreference.getTextofLanguage` like the Filter, Sort By and Continue labels in the file. The key is probably not in the translation table yet, so it will fall back to the default "Try again" until it is added. The failure messages reuse the literal strings of the existing toasts, so no new wording is introduced. The toast texts themselves stay unchanged.

Tests should pin down several behaviours. A null response shows the retry text with focus and `retryShown` set. A status-200 reply with an empty `movieList` shows "No content found" and is not clickable. No network with items already bound leaves the grid and the text untouched. A click while the retry text is shown starts exactly one task, after which the text is hidden. A click on the plain text starts nothing. Entering the retry state also sends false for both D-pad overrides to the host.

@@ -113,6 +113,16 @@
      * Filter string as stored when the dialog was last opened.
      */
     String lastFilters = "";
+    /**
+     * True while noDataTextView offers a retry after a failed or impossible load; clicking it then
+     * calls getContents again. It is false while the view shows the plain no-data text or nothing.
+     */
+    boolean retryShown = false;
+    /**
+     * Text color of noDataTextView as inflated, restored when the retry text loses focus or the
+     * view goes back to the plain no-data text.
+     */
+    int noDataTextColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,7 +165,26 @@
         sort_by = arguments.getString("sort_by", "");
         filters = arguments.getString("filters", "");
         noDataTextView = v.findViewById(R.id.noDataTextView);
-        noDataTextView.setText(languagePreference.getTextofLanguage("NOT_FOUND", "No content found"));
+        noDataTextColor = noDataTextView.getCurrentTextColor();
+        // The status text starts a reload only while it offers a retry; the reload uses the
+        // current permalink, filters and sort_by.
+        noDataTextView.setOnClickListener(view -> {
+            if (retryShown) {
+                getContents();
+            }
+        });
+        // Like the arrow next to the Filter label, the retry text turns the primary color while it
+        // has focus, so a D-pad user can see that it can be pressed.
+        noDataTextView.setOnFocusChangeListener((v1, hasFocus) -> {
+            if (hasFocus) {
+                noDataTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
+            } else {
+                noDataTextView.setTextColor(noDataTextColor);
+            }
+        });
+        // Setting the click listener makes the view clickable, so the plain state is applied after
+        // it; this also sets the "No content found" text.
+        resetStatusText();
         FontUtls.loadFont(requireContext(), getResources().getString(R.string.semibold_fonts), filterText);
         filterText.setText(languagePreference.getTextofLanguage("FILTER", "Filter"));
         filterText.setOnClickListener(view -> showFilterSortDialog());
@@ -198,6 +227,36 @@
             gridView.setSelection(gridSelectedPosn - 1);
             gridView.requestFocus();
         }
+    }
+
+    /**
+     * Shows noDataTextView as a retry control: the message with a "Try again" line under it,
+     * clickable, focusable and focused so that the D-pad starts on it. The grid is empty whenever
+     * this is shown, so the remembered grid position and the host's D-pad overrides are cleared;
+     * otherwise the host could move focus back to the empty grid.
+     */
+    private void showRetryText(String message) {
+        retryShown = true;
+        noDataTextView.setText(message + "\n" + languagePreference.getTextofLanguage("TRY_AGAIN", "Try again"));
+        noDataTextView.setClickable(true);
+        noDataTextView.setFocusable(true);
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.requestFocus();
+        gridSelectedPosn = 0;
+        setOverrideDpad(false);
+        setOverrideDpadUp(false);
+    }
+
+    /**
+     * Puts noDataTextView back to the plain no-data text: "No content found", neither clickable
+     * nor focusable, in its inflated color. Visibility is left to the caller.
+     */
+    private void resetStatusText() {
+        retryShown = false;
+        noDataTextView.setText(languagePreference.getTextofLanguage("NOT_FOUND", "No content found"));
+        noDataTextView.setClickable(false);
+        noDataTextView.setFocusable(false);
+        noDataTextView.setTextColor(noDataTextColor);
     }
 
     /**
@@ -424,13 +483,17 @@
     }
 
     private void getContents() {
-        // A load starts only when a network is available; otherwise a toast is shown and the
-        // current grid stays as it is.
+        // A load starts only when a network is available. Otherwise a toast is shown; a grid that
+        // already has items stays as it is, and an empty one gets the retry text instead of a
+        // blank screen.
         if (Util.checkNetwork(requireContext())) {
             asyncLoadContentListing = new AsyncLoadContentListing();
             asyncLoadContentListing.execute();
         } else {
             Util.showToastMessage(requireContext(), "No Internet connection available");
+            if (itemData.isEmpty()) {
+                showRetryText("No Internet connection available");
+            }
         }
     }
 
@@ -579,12 +642,14 @@
             // The new list is swapped in on the main thread before the grid is rebuilt from it.
             itemData = loadedItems;
             showHideProgressBar(false);
-            // The old adapter and the no-data text are cleared first, so a failed or empty reload
-            // never leaves the previous results on screen.
+            // The old adapter and the status text are cleared first, so a failed or empty reload
+            // never leaves the previous results on screen; the status text goes back to the plain,
+            // unclickable no-data text.
+            resetStatusText();
             noDataTextView.setVisibility(View.GONE);
             gridView.setAdapter(null);
-            // There are three outcomes: a null response shows an error toast, an empty list shows
-            // the no-data text, and otherwise the grid is filled.
+            // There are three outcomes: a null response shows an error toast and the retry text,
+            // an empty list shows the no-data text, and otherwise the grid is filled.
             if (responseStr != null) {
                 if (itemData.size() > 0) {
                     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -691,8 +756,12 @@
                 } else {
                     noDataTextView.setVisibility(View.VISIBLE);
                 }
-            } else
+            } else {
                 Util.showToastMessage(context, "Error in fetching data");
+                // The grid is empty now, so the retry text takes its place and focus; pressing it
+                // repeats the same request.
+                showRetryText("Error in fetching data");
+            }
         }
 
         @Override
@@ -700,6 +769,12 @@
             // The progress bar is shown on the main thread before the background request starts,
             // and onPostExecute hides it.
             showHideProgressBar(true);
+            // A retry text from an earlier failure is hidden while this load runs, so repeated
+            // presses cannot start more loads; onPostExecute decides what the text shows next.
+            if (retryShown) {
+                resetStatusText();
+                noDataTextView.setVisibility(View.GONE);
+            }
         }
 
     }
